A loaded native ad of this network never counts as expired: `isExpired` always answers false, however long the ad has been waiting. An ad that was loaded hours ago therefore looks as fresh as a new one, and nobody can configure a limit. Let the ad id carry an optional third part, as in `appId:placementId:minutes`, that says how many minutes a loaded ad stays fresh. After that time the ad should report itself as expired. Two-part ids must behave as they do today, and an unusable third part must not stop the ad from loading.

The getter of `isExpired` is a constant false, so the class has no notion of an ad's age. Nothing in `nativeObjectDidLoad` records when the ad arrived either: it sets the badge on the logo view, stores the native object and notifies. To answer the question properly I need two facts, the moment of arrival and the permitted lifetime. The first comes from the load callback, and the second has to come from configuration.

The ad id is the natural place for that configuration. `load` already splits it on colons, and the comment there says that any parts after the second are ignored, so a third slot exists and is simply unused. A public property on the class would also work, but somebody would have to set it on each instance, and these objects are probably created by internal code that only passes an ad id along. A fixed lifetime for everyone would be worse, because it would change the result for every existing two-part id, and I have no basis for choosing the number.

The lifetime is given in whole minutes and kept as milliseconds in a nullable field, where null means that the ad never expires. Take `123:456:30`. Under the present lines the 30 is dropped and `isExpired` is false forever. With the new lines the lifetime is 1,800,000 milliseconds. If the native object arrives when the clock reads 5,000,000, `isExpired` is false at 6,799,999 and true from 6,800,000 on, since I compare with greater than or equal. For `123:456` there is no third part, the lifetime is null, and the getter returns false before it looks at the clock.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network corrects the time, which could expire a fresh ad or keep an old one alive. The elapsed clock only moves forward, and it also counts the time the device spends asleep, which matters for an ad that was loaded before the screen went off.

Because extra parts are ignored today, an id such as `123:456:abc` gets past the split without complaint, and it should keep doing so. A third part that is not a whole number, or that is zero or negative, therefore gives a null lifetime and a warning in the log instead of a failed load. I parse it as an `Int`, so an absurdly large value is rejected in the same way, and the multiplication by a `Long` cannot overflow. Parts after the third stay ignored. The one visible difference for existing ids is that a positive number already sitting in the third position now takes effect, which is the purpose of the feature.

The order inside the callback matters. The arrival time has to be set before the native object is stored and before listeners are told, otherwise a listener or another thread could see a stored object with a stale time and judge it expired. The getter also requires a stored native object, so an ad that has not loaded yet, or whose object has been cleared, is not expired but merely not ready.

I assign the lifetime directly after the split, before the check for two parts. An id that is too short has no third part, so it simply yields null there. Every call to `load` sets the lifetime again, so a value from an earlier id does not carry over. I leave `isReady` alone, because readiness and expiry are separate questions. Whether the surrounding code acts on `isExpired` for native ads still has to be checked.

A test should pin down the two sides of the boundary for a three-part id, a two-part id that never expires, and the fallback for `abc`, `0` and `-5`. It should also confirm that `isExpired` is false before the native object arrives, even when a lifetime is configured.

@@ -4,11 +4,13 @@
  * body, call to action and social context into assets, builds a branding logo view and stores the
  * native object. isReady is true only while that object is stored. attachToLayout registers the
  * object on the caller's views when their types fit, and unloadInternal releases the factory and
- * the object.
+ * the object. An optional third part of the ad id limits how many minutes a loaded ad stays fresh
+ * before isExpired becomes true.
  */
 package com.taltator.addapptr.internal.ad.nativeads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,28 @@
     private var mngAdsNativeAdsFactory: MNGAdsFactory? = null
     private var bluestackBrandingLogo: ImageView? = null
     private var mngNativeObject: MNGNativeObject? = null
+    // How long a loaded ad stays fresh. Null means that it never expires.
+    private var lifetimeMillis: Long? = null
+    // Value of SystemClock.elapsedRealtime() when the native object arrived.
+    private var loadedAtMillis = 0L
+
+    /**
+     * Converts the optional third part of the ad id, a lifetime in whole minutes, to milliseconds.
+     * Returns null if the part is missing or is not a positive number.
+     */
+    private fun parseLifetimeMillis(lifetimePart: String?): Long? {
+        if (lifetimePart == null) {
+            return null
+        }
+        val minutes = lifetimePart.toIntOrNull()
+        if (minutes == null || minutes <= 0) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(BluestackNativeAd::class.java, "Ignoring the lifetime in the ad id, it is not a positive number of minutes: $lifetimePart")
+            }
+            return null
+        }
+        return minutes * 60_000L
+    }
 
     private fun createMngClickListener(): MNGClickListener {
         // Listeners get the pause notification before the click notification.
@@ -48,6 +72,8 @@
                 // Shows the SDK's badge bitmap. getBrandingLogo returns this view until unload
                 // clears it.
                 bluestackBrandingLogo!!.setImageBitmap(mngNativeObject.badge)
+                // Set before the object is stored, so isExpired never sees it with an old time.
+                loadedAtMillis = SystemClock.elapsedRealtime()
                 // Stored before notifying, so isReady is already true when listeners hear of the
                 // load.
                 this@BluestackNativeAd.mngNativeObject = mngNativeObject
@@ -82,16 +108,23 @@
     }
 
     override val isExpired: Boolean
-        get() = false
+        get() {
+            val lifetime = lifetimeMillis ?: return false
+            // Without a stored native object there is nothing that could expire.
+            return mngNativeObject != null &&
+                    SystemClock.elapsedRealtime() - loadedAtMillis >= lifetime
+        }
 
     override val isReady: Boolean
         get() = mngNativeObject != null
 
     override fun load(activity: Activity, adId: String, size: BannerSize?): Boolean {
         super.load(activity, adId, size)
-        // The expected form is appId:placementId. For example, "123:456" gives appId 123 and
-        // placement path "/123/456". Any parts after the second are ignored.
+        // The expected form is appId:placementId or appId:placementId:minutes. For example,
+        // "123:456" gives appId 123 and placement path "/123/456", and "123:456:30" also lets the
+        // loaded ad expire after 30 minutes. Any parts after the third are ignored.
         val key = adId.split(":")
+        lifetimeMillis = parseLifetimeMillis(key.getOrNull(2))
         if (key.size < 2) {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.w(BluestackNativeAd::class.java, "Not enough arguments for Bluestack config! Check your network key configuration.")
